The collect button on the card detail bottom bar has no busy state. After a tap starts a collect or uncollect request, further taps keep reaching the listener, so a quick double tap can start opposing requests before the first answer comes back. The bar also doesn't report which state it is showing, so every screen has to track it separately. The bar should be able to show a request in progress: the collect button dimmed and ignoring taps, with share and feedback still usable. It should also let callers read back the current collected and in-progress state.

Right now every tap on the collect row goes straight to `onClick`. If a listener is set, it matches `R.id.ll_collect` and calls `mListener.onCollectClick()`. Nothing in the bar remembers that a request is already running. `setCollectStatus` only repaints the icon glyph, the label and their colors, and it stores nothing. So the bar has no idea what it last showed and no way to refuse a second tap.

In practice a caller's `onCollectClick` probably sends a collect or uncollect call and then calls `setCollectStatus` when the answer arrives. Between those two moments the button looks and behaves exactly like an idle one. Take two taps a fraction of a second apart. Today that gives two `onCollectClick` calls. If the caller works out the direction from its own copy of the state, both calls may send "collect", or one may send "collect" and the other "uncollect". Either way the final icon depends on which response lands last.

The fix belongs in the bar itself because the bar owns the button. I want a pending flag that the caller switches on when it starts a request. While the flag is on, the collect row is dimmed and taps on it are ignored. Share and feedback are separate actions and should stay usable, so the lock covers only `mCollectLayout` and not the whole bar.

The caller could track the lock itself and return early in its listener. That would leave the button looking tappable, and every screen using the bar would need the same bookkeeping. Another option is for the bar to lock itself inside `onClick` before calling `onCollectClick`. That forces the caller to unlock even when it decides not to send anything, for example to show a login prompt, and a forgotten unlock leaves the button dead. So I let the caller set the flag explicitly with `setCollectPending`.

To keep the common path short, `setCollectStatus` also clears the flag. A finished request ends with a status repaint anyway, so that one call both shows the result and re-enables the button. Only a failed request that leaves the status unchanged needs an explicit `setCollectPending(false)`, and the method's javadoc says so. Existing callers never set the flag, so for them `setCollectStatus` clearing it changes nothing. Their painting stays identical because the four repaint lines are untouched.

For the locked state I call `setEnabled(!pending)` on the collect row and set its alpha to 0.5f, then back to 1f. A disabled clickable view does not perform its click, so taps stop reaching `onClick` at all. I still add an explicit `mCollectPending` check in the `ll_collect` case. It keeps the guard independent of how enabled state and clicks interact, for instance when `performClick` is called on the row from code. `setEnabled` on a `LinearLayout` does not pass down to its children. That is fine here because the icon and text views are probably not clickable themselves, while alpha on the row still dims them visually. This should be confirmed against the layout.

I also store the last value passed to `setCollectStatus` in `mCollected` and expose it through `isCollected()`, with `isCollectPending()` alongside. Then a caller can decide whether the next tap means collect or uncollect from what the bar is showing, rather than keeping a second copy that can drift. Before the first `setCollectStatus` call `mCollected` is false. That probably matches the layout's initial uncollected appearance, though the layout file is worth checking. Callers that care should set the status once when the screen loads, which they presumably already do.

The fields get short comments in the same style as `mListener`, and the header comment at the top of the file gains one sentence on the pending state. I leave the rest of `onClick` alone, including the feedback case, so share and feedback behave exactly as before. That also holds while collect is pending.

Example with the new lines: the caller calls `setCollectPending(true)` inside `onCollectClick`. A second tap then hits a disabled row at 0.5 alpha and nothing reaches the listener. When the response arrives, `setCollectStatus(true)` paints the pressed glyph in `color_FF_4B_31` with the collected label. It sets `mCollected` to true, clears `mCollectPending`, re-enables the row and restores alpha 1. On failure, `setCollectPending(false)` alone restores the row and `isCollected()` still returns false.

Tests should check these points. `isCollected()` follows the last `setCollectStatus` argument. `setCollectPending(true)` leaves the collect row disabled at 0.5 alpha while the share and feedback rows stay enabled. A `performClick` on the collect row while pending does not call `onCollectClick`, but share and feedback clicks still reach the listener. `setCollectStatus` clears the pending flag and restores alpha and enabled state. Calling `setCollectPending(false)` when nothing is pending is harmless.

@@ -3,7 +3,8 @@
  * button click goes to a single Listener, and setCollectStatus repaints the collect button's icon
  * and label. The constructor inflates the layout and looks up the child views, so both public
  * methods depend on construction having finished. Clicks that happen before setListener is called
- * are dropped.
+ * are dropped. While a collect request is marked pending with setCollectPending, the collect
+ * button is dimmed and ignores taps until the request is marked finished or a new status is set.
  */
 package com.pelrofen.zdao.home.main.view;
 
@@ -29,6 +30,15 @@
     private LinearLayout mFeedbackLayout;
     private IconFontTextView mCollectIcon;
     private TextView mCollectText;
+    /**
+     * Last state passed to setCollectStatus; false until the first call.
+     */
+    private boolean mCollected;
+    /**
+     * True while a collect or uncollect request started by the caller has not finished. The
+     * collect button is dimmed and ignores taps during that time.
+     */
+    private boolean mCollectPending;
 
     public CardDetailBottomBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +75,9 @@
         }
         switch (v.getId()) {
             case R.id.ll_collect:
+                if (mCollectPending) {
+                    break;
+                }
                 mListener.onCollectClick();
                 break;
             case R.id.ll_share:
@@ -80,9 +93,12 @@
     /**
      * The collected state uses the pressed collection glyph, the highlight color and the collected
      * label; otherwise it uses the normal glyph, grey and the collect label. Icon and text always
-     * get the same color.
+     * get the same color. Setting a status also ends a pending collect request, so the button
+     * accepts taps again.
      */
     public void setCollectStatus(boolean collected) {
+        mCollected = collected;
+        setCollectPending(false);
         mCollectIcon.setText(collected ? R.string.icon_font_ic_headbar_pr_collection : R.string.icon_font_ic_headbar_nm_collection);
         mCollectIcon.setTextColor(CommonUtil.getColor(collected ? R.color.color_FF_4B_31 : R.color.color_666666));
         mCollectText.setText(collected ? R.string.company_collected : R.string.company_collect);
@@ -93,6 +109,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the state last passed to setCollectStatus, or false if it was never called.
+     */
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Marks a collect or uncollect request as running or finished. While pending, the collect
+     * button is dimmed and further taps on it are ignored, so one tap cannot start several
+     * requests. Share and feedback stay usable. Call with false if the request fails without
+     * changing the status; a successful request can simply call setCollectStatus.
+     */
+    public void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        mCollectLayout.setEnabled(!pending);
+        mCollectLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
+
     public interface Listener {
         void onCollectClick();
 
